Deep links that reach the promotion module while the game is ready, or that pile up before it becomes ready, are all started at once. With two promotion or offerwall events in a row, the game sees BEGIN and START of the second before the first has ended, and one event can lose its END and FINISH because both views compete for the same dialog callback. Engagement events should run strictly one at a time, in arrival order. Each should go from BEGIN to FINISH before the next begins, and a stray second close should not end an event twice.

Today `processURI` parses the uri into a `UserEngagementEvent` and, under the `pendingEvents` lock, queues it if `engagementReady` is false. Otherwise it calls `runEngagement` at once. `setEngagementReady(true)` copies the queue, clears it and calls `runEngagement` for every copied event in a loop. `runEngagement` only posts a runnable to `mainHandler`, so the loop's comment is right that events start in arrival order. But nothing makes one event wait for the previous one to reach FINISH. The runnables run back to back on the main thread, each firing BEGIN and START and kicking off its work.

That matters because the work is mostly asynchronous. A PROMOTION_VIEW event calls `showPromotion`, and an OFFERWALL_VIEW event calls `showOfferwall`. Both go through `showView`, which waits for the server and then stores its dialog callback in `mPromotionDialogListener` or `mPromotionDialogOfferwallListener`. The comment there says it plainly: a later request of the same kind overwrites the listener stored by an earlier one. `HiveInternalActivity` reads that field when it shows the dialog. So if two view events' server answers both arrive before the first activity reads the field, both dialogs report to the second event's listener. The first event never gets END and FINISH, and the second can get them twice. COUPON events go through the network as well, so their END can also land after a later event's BEGIN.

There is a second, quieter cause. `runEngagement` calls `UserEngagementEvent.setPendingParameters(event.params)` before BEGIN. That is probably a single stored slot. When event B's runnable runs while A's view is still open, the parameters the game reads for A are already B's. Interleaving breaks that contract too.

Take an example. Three deep links arrive before the game calls `setEngagementReady(true)`: a PROMOTION_VIEW A, a COUPON B and an OFFERWALL_VIEW C. Under the present lines the ready call posts three runnables. The listener sees BEGIN A, START A, BEGIN B, START B, BEGIN C, START C in that order. It then sees B's END and FINISH whenever the coupon answer comes, and A's and C's only when their views close. Under the new lines the ready call starts A only. B's BEGIN follows A's FINISH, which follows the promotion view's CLOSED, and C's BEGIN follows B's FINISH. A second example: the game is already ready, A is running, and a deep link D arrives from the promotion web view through `processURI`. Today D runs immediately alongside A. With the change D is queued behind A, `processURI` still returns true, and D starts once A finishes.

I considered keeping the present shape and only making `showView` avoid clobbering the listener fields. That treats one symptom and leaves the interleaved BEGIN/START order and the shared pending parameters as they are. It would also change how ordinary `showPromotion` calls from the game behave, which nobody asked for. Serialising at the engagement level fixes the cause for every event type, including the ones the game handles itself in the default branch. It leaves the public view API untouched.

The design keeps the single `pendingEvents` list and lock, and adds a `runningEvent` field guarded by the same lock. `pendingEvents` becomes "events waiting their turn", whether they wait for readiness or for the running event. A new private `startNextEngagement` does one thing under the lock. If the game is ready, nothing runs and the list is not empty, it removes the oldest event, marks it running and then calls `runEngagement` outside the lock. It is called from three places: `processURI` after queueing, `setEngagementReady(true)`, and the end of `endEngagement`. Keeping the lock short and calling `runEngagement` outside it preserves the present rule that the lock is never held while events are posted.

`processURI` now always adds the event to the list and only decides whether to try starting it. If not ready it logs the existing "engagement queued until ready" message and returns true. If another event runs it logs that the uri is queued behind the running one and returns true. Otherwise it calls `startNextEngagement`. Because the add and the readiness check happen under one lock, the earlier guarantee holds: an event is either queued before a ready call or seen by it. `startNextEngagement` re-checks everything under the lock anyway, so a ready call racing with `processURI` at worst calls it twice, and the second call finds an event already running.

`setEngagementReady` keeps its return value and its handling of false. Becoming not ready still keeps the waiting events, and later deep links still wait for the next ready call. What it no longer does is drain the list in one go. It only sets the flag and, when true, starts the first event. One choice needs stating: a running event is not interrupted by `setEngagementReady(false)`. Its view is already on screen, and the game should still receive END and FINISH for it. The flag only stops the next event from starting, and `startNextEngagement` checks it each time.

`endEngagement` becomes the hand-over point. It first checks, under the lock, that the event passed in is the running one, and if not it only logs a warning and returns. That covers a CLOSED arriving twice for the same view, which today would report END and FINISH twice. Without the check it would also clear `runningEvent` twice and could start two events at once. All calls to `endEngagement` happen on the main thread: the view listener is reached through `viewCallback` from a posted runnable, the coupon answer is posted, and the default branch runs inside the posted runnable. So checking first and clearing after the callbacks cannot race with itself.

I clear `runningEvent` only after the FINISH callback, then call `startNextEngagement`. If the game reacts to FINISH by handing over another deep link, or by calling `setEngagementReady(true)` again, the new uri is queued and nothing starts early. The ready call sees an event still running and does nothing. The next event is then started by the call that follows the clear, and since `runEngagement` posts, it runs after the current callback chain unwinds.

Synchronous endings need a check. A PROMOTION_VIEW whose "type" parameter does not map to a view type makes `showPromotion` answer CLOSED immediately, inside the running runnable. The default branch also ends at once. In both cases `endEngagement` runs before `runEngagement`'s runnable returns, clears the running event and posts the next one. Nothing recurses on the stack beyond one post.

A remaining risk is a view that never reports CLOSED. With serialisation that would hold back later events, where today only that event's END and FINISH would be missing. The dialogs receive their listener from the field at show time, so once shown they report to the right event. The window where a game-initiated `showPromotion` could overwrite the field before `HiveInternalActivity` reads it is probably narrow. I accept it rather than adding a timeout, which would wrongly end offerwall or notice views that users keep open for a long time.

The comments that describe the old behaviour have to follow: the file header's description of the queue, the field comments on `engagementReady` and `pendingEvents`, the loop comment in `setEngagementReady`, and the "returns true as soon as the event is posted" remark in `processURI`. The runnable's own comment about posting even on the main thread stays true.

A test should pin down several things. Queue two default-type events with the game not ready, then call ready. The listener must see BEGIN, START, END, FINISH of the first before BEGIN of the second. A uri handed to `processURI` while another event runs must still return true and must start only after the running event's FINISH. `setEngagementReady(false)` while an event runs must let that event finish and keep the next one waiting until ready again. A uri that `parse` rejects must still give false, as the existing assertions expect.

@@ -4,8 +4,9 @@
  * callback in a public field and starts HiveInternalActivity with the server's answer. Badge
  * targets remember, in Property, the server time of their last view request, and getBadgeInfo
  * sends those times back. Deep links parsed into UserEngagementEvent wait in a queue until
- * setEngagementReady(true), then run on the main thread and report BEGIN, START, END and FINISH to
- * the engagement listener. The offerwall state is fetched on resume once a player is signed in,
+ * setEngagementReady(true), then run on the main thread one at a time: each reports BEGIN, START,
+ * END and FINISH to the engagement listener before the next one begins. The offerwall state is
+ * fetched on resume once a player is signed in,
  * and becomes ENABLED when an offerwall opens. additionalInfo goes with every PromotionNetwork
  * request.
  */
@@ -84,11 +85,21 @@
     private Promotion.OfferwallState offerwallState = Promotion.OfferwallState.UNKNOWN;
     /**
      * Read and written only under the pendingEvents lock, so a readiness change and processURI's
-     * check-and-queue cannot interleave.
+     * check-and-queue cannot interleave. While false no waiting event starts; an event already
+     * running still goes on to its FINISH.
      */
     private boolean engagementReady = false;
-    /** Engagement events that arrived before the game was ready for them. */
+    /**
+     * Engagement events waiting their turn, in arrival order: before the game is ready for them,
+     * or while another event has not reached FINISH yet.
+     */
     private final ArrayList<UserEngagementEvent> pendingEvents = new ArrayList<>();
+    /**
+     * The event between its start and its FINISH, or null when none runs. Read and written only
+     * under the pendingEvents lock. At most one event runs at a time, so the views of two events
+     * never compete for the same dialog listener field and their callbacks never interleave.
+     */
+    private UserEngagementEvent runningEvent = null;
     /**
      * Bound to the main looper; used to move server answers off the HttpClient thread and to run
      * engagement events on the main thread.
@@ -283,26 +294,16 @@
 
     /**
      * Never null: Promotion.setEngagementReady logs the result.
-     * Becoming ready runs the engagement events that waited.
+     * Becoming ready starts the oldest engagement event that waited; each FINISH starts the next.
      */
     public ResultAPI setEngagementReady(boolean bReady) {
-        // Only the copy is taken under the lock; the events run outside it, so the lock is not
-        // held while they are posted.
-        ArrayList<UserEngagementEvent> events;
         synchronized (pendingEvents) {
             engagementReady = bReady;
-            // Becoming not ready keeps any queued events; later deep links queue again until the
-            // next ready call.
-            if (!bReady) {
-                return new ResultAPI();
-            }
-            events = new ArrayList<>(pendingEvents);
-            pendingEvents.clear();
-        }
-        // Each queued event is posted in arrival order, so they run on the main thread one after
-        // another in that order.
-        for (UserEngagementEvent event : events) {
-            runEngagement(event);
+        }
+        // Becoming not ready keeps any queued events and lets a running event finish; later deep
+        // links queue again until the next ready call.
+        if (bReady) {
+            startNextEngagement();
         }
         return new ResultAPI();
     }
@@ -325,17 +326,22 @@
         if (event == null) {
             return false;
         }
-        // Checking readiness and queueing under one lock means an event is either queued before a
-        // ready call drains the queue, or sees ready and runs.
+        // Queueing and checking readiness under one lock means an event is either queued before a
+        // ready call looks at the queue, or sees ready and may start at once.
         synchronized (pendingEvents) {
+            pendingEvents.add(event);
             if (!engagementReady) {
                 LoggerImpl.iB(Promotion.TAG, "engagement queued until ready: " + uri);
-                pendingEvents.add(event);
                 return true;
             }
-        }
-        // Returns true as soon as the event is posted; its work happens later on the main thread.
-        runEngagement(event);
+            if (runningEvent != null) {
+                LoggerImpl.iB(Promotion.TAG, "engagement queued behind " + runningEvent.uri + ": " + uri);
+                return true;
+            }
+        }
+        // Returns true as soon as the event is queued or posted; its work happens later on the
+        // main thread.
+        startNextEngagement();
         return true;
     }
 
@@ -460,9 +466,28 @@
     }
 
     /**
+     * Takes the oldest waiting event and runs it, when the game is ready and no other event runs.
+     * Safe to call from any thread at any time; with nothing to start it does nothing.
+     */
+    private void startNextEngagement() {
+        // Only the choice is made under the lock; the event is posted outside it, so the lock is
+        // not held while it is posted.
+        UserEngagementEvent next;
+        synchronized (pendingEvents) {
+            if (!engagementReady || runningEvent != null || pendingEvents.isEmpty()) {
+                return;
+            }
+            next = pendingEvents.remove(0);
+            runningEvent = next;
+            LoggerImpl.iB(Promotion.TAG, "engagement starting, " + pendingEvents.size() + " waiting: " + next.uri);
+        }
+        runEngagement(next);
+    }
+
+    /**
      * Runs one engagement event on the main thread: EVENT_TYPE BEGIN, the event's type START, its
      * work (promotion view, offerwall, coupon; the game does the rest), its type END and
-     * EVENT_TYPE FINISH.
+     * EVENT_TYPE FINISH. Called only by startNextEngagement, for the event it marked running.
      */
     private void runEngagement(final UserEngagementEvent event) {
         // Posted even when already on the main thread, so the event runs after the current caller
@@ -534,7 +559,19 @@
         });
     }
 
+    /**
+     * Reports END and FINISH for the running event, then lets the next waiting event start. An
+     * end for an event that is not the running one, such as a second CLOSED of the same view, is
+     * only logged, so it neither repeats the callbacks nor starts a second event. Always called on
+     * the main thread.
+     */
     private void endEngagement(UserEngagementEvent event, ResultAPI result, JSONObject params) {
+        synchronized (pendingEvents) {
+            if (runningEvent != event) {
+                LoggerImpl.wB(Promotion.TAG, "engagement already ended: " + event.uri);
+                return;
+            }
+        }
         // END carries the event's own type and params; FINISH carries the uri, and both use the
         // same result.
         engagementCallback(result, event.type, Promotion.EngagementEventState.END, params);
@@ -545,6 +582,12 @@
             e.printStackTrace();
         }
         engagementCallback(result, Promotion.EngagementEventType.EVENT_TYPE, Promotion.EngagementEventState.FINISH, uriInfo);
+        // Cleared only after FINISH, so a deep link or ready call made inside the FINISH callback
+        // waits, and the next event starts from here, posted after the callbacks return.
+        synchronized (pendingEvents) {
+            runningEvent = null;
+        }
+        startNextEngagement();
     }
 
     private void engagementCallback(ResultAPI result, Promotion.EngagementEventType type, Promotion.EngagementEventState state, JSONObject params) {
